Every test that uses this runner starts with the manifest's content providers already created. On a phone that is not true of every start: before the first unlock, or in a second process, Application.onCreate can run without them. Let a test class or a single test method ask for such a start, so that the app's behaviour there can be tested. Tests that ask for nothing must keep their providers.

beforeTest looks up setInstallContentProviders on the sandbox's test environment by reflection and invokes it with a literal true. No test has a say in that, so a start in which Application.onCreate finds none of the providers cannot be expressed with this runner. Such starts are real. Before the first unlock, Android creates only the providers that are direct boot aware, and a second process gets only those declared for it. The class comment says that androidx.startup's provider is the one that starts WorkManager, so code in Application.onCreate that relies on WorkManager is what probably behaves differently there.

The wish belongs to the test, so I want to read it from an annotation on the class or the method. A test that used plain RobolectricTestRunner would also start without the providers, since Robolectric leaves that step out unless asked, but it would lose the newProcess call and could inherit singletons from an earlier test. A second runner class would keep that call, but a runner applies to the whole class, so a single method could not differ from its neighbours. A boolean argument is better than a bare marker, because a method can then switch the providers back on inside a class that switches them off.

The order of precedence is method first, then class, then true. SettingsTest and ShortcutsTest run with HostRunner, and whichever of their tests carry no annotation still get true passed to the setter. For a method marked with created = false in an otherwise unmarked class, the present code passes true and the new code passes false. For a class marked false with one method marked true, that method gets true and the other methods get false, where today all of them get true.

The annotation has to be read from the FrameworkMethod and from the runner's own testClass, not from bootstrappedMethod. The latter probably comes from the sandbox's class loader, where the annotation type would be a different Class object and the lookup would find nothing. The setter is still invoked for every test, with false as well as with true, so no value can carry over from an earlier test even if an environment is reused. newProcess also still runs in both cases, because a start without providers is a new process too. An annotation on a superclass of the test class does not count, since it is not marked as inherited, and I say so in its comment.

A test should pin down three cases: without an annotation a manifest provider exists by the time Application.onCreate runs, with false on the method it does not, and true on a method wins over false on its class. It remains to be checked whether Robolectric creates a provider on demand when a test queries it later. For that reason the annotation's comment promises only what holds before Application.onCreate.

@@ -8,9 +8,23 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Whether the manifest's content providers are created before Application.onCreate in a test run
+ * by [HostRunner]. Without this annotation they are.
+ *
+ * Android does not create them at every start: before the first unlock only those that are direct
+ * boot aware are there, and a second process gets only those declared for it. `created = false`
+ * stands for such a start, with none of them. On a method it counts before the one on the class;
+ * one on a superclass of the test class does not count.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProvidersAtStart(val created: Boolean)
+
+/**
  * Robolectric as the host, doing what Android does at a start: the manifest's content providers
  * (androidx.startup's, which starts WorkManager, and the others) are created before
- * Application.onCreate. Robolectric leaves that step out unless asked.
+ * Application.onCreate. Robolectric leaves that step out unless asked. A test of a start without
+ * them says so with [ProvidersAtStart].
  *
  * Each test is also a new process, as every start is on a phone: Robolectric keeps one class
  * loader for all tests of a JVM, so the libraries' process-wide singletons would outlive the
@@ -22,9 +36,16 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, createsProviders(method))
         newProcess(sandbox.robolectricClassLoader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** The method's own annotation decides, then the one on the test class; without either, yes. */
+    private fun createsProviders(method: FrameworkMethod): Boolean {
+        val asked = method.getAnnotation(ProvidersAtStart::class.java)
+            ?: testClass.getAnnotation(ProvidersAtStart::class.java)
+        return asked?.created ?: true
     }
 
     private fun newProcess(loader: ClassLoader) {
